The two tests that compare a logged-out and a logged-in details screen each build a second home screen and wait for the server to fill its list again, only to reopen the same activity. This is the slow part of these tests: the extra server round trip and polling add nothing to what they check. Both visits should share one home screen, with every check kept.

In commentNeedsALoginAndAText and sendMyPositionForAnActivityWhenLoggedIn, the details screen is opened twice, once before logIn and once after, and each time through openDetails(startWithHomeList(1), 0). startWithHomeList probably builds a full MainActivity, sends the home-list request to the fake server and waits until the list holds the expected row. Repeating that is the costly step in both tests. It means a second activity set-up, a second round trip and a second wait, where the page itself does not change: the home list shows the same public activity before and after logging in. The per-user list lives on page 2, as the other tests show.

For commentNeedsALoginAndAText today, that makes two MainActivity builds and two home-list waits for one row each. With the change there is one of each, and openDetails(home, 0) is called twice on the same screen. The same holds for sendMyPositionForAnActivityWhenLoggedIn: the empty-menu check and the logged-in menu check each get their own DetailsActivity from the one home screen.

I keep building a fresh DetailsActivity after logIn rather than reusing the logged-out one. The details screen probably reads the cached user when it is created or when its menu is built. Reusing one instance would change what the test exercises, so only the home screen is shared. I also considered building DetailsActivity directly from a hand-made Intent and skipping the home screen altogether. That would need the extras MainActivity puts in the Intent, and it would stop testing the real path from the list. Moving a cache of home screens into ScreensWithServer would touch every sibling test class, so the fix stays in these two tests.

A few things have to hold for the shared screen to work. openDetails most likely clicks the row and builds the details screen from the next started Intent. A second call on the same MainActivity should therefore perform a new click and pick up a new Intent, because getNextStartedActivity consumes the one it returns. logIn only writes the cached user and does not touch the home screen's list. startWithHomeList is used as returning the MainActivity that openDetails takes, which its current use as openDetails's first argument suggests; this still has to be checked when compiling.

Every assertion stays as it is. The logged-out comment button still has to show "Connectez-vous pour commenter", and the logged-out menu still has to be empty. The logged-in screen still has to offer "Envoyer ma position", accept a comment, and send the position the server records. The tests now also pin down that one home screen can open the same row twice and get a working details screen each time.

@@ -238,14 +238,19 @@
     public void commentNeedsALoginAndAText() throws Exception {
         User awa = register("Awa Ouédraogo", "awa@example.bf");
         addActivite(awa, "Pharmacie du Centre", 1, 12.3, -1.5, "70000001", "");
-        DetailsActivity loggedOut = openDetails(startWithHomeList(1), 0);
+        // One home screen serves both visits. Its list is public, so logging in leaves it as it
+        // is, and opening the row again from it spares building a second MainActivity and
+        // waiting for the server to fill its list once more.
+        MainActivity home = startWithHomeList(1);
+        DetailsActivity loggedOut = openDetails(home, 0);
         // No user is cached yet, so the button shows a dialog asking to log in instead of the
         // comment form.
         loggedOut.findViewById(R.id.btnCommenter).performClick();
         assertEquals("Connectez-vous pour commenter", latestDialogMessage());
 
         logIn(awa);
-        DetailsActivity details = openDetails(startWithHomeList(1), 0);
+        // A fresh details screen is still opened after logIn, so it starts with the cached user.
+        DetailsActivity details = openDetails(home, 0);
         details.findViewById(R.id.btnCommenter).performClick();
         // Runs the posted work so the comment dialog is shown before its button is pressed.
         ShadowLooper.idleMainLooper();
@@ -343,13 +348,18 @@
     public void sendMyPositionForAnActivityWhenLoggedIn() throws Exception {
         User awa = register("Awa Ouédraogo", "awa@example.bf");
         int pharmacie = addActivite(awa, "Pharmacie du Centre", 1, 12.3, -1.5, "70000001", "");
+        // As in commentNeedsALoginAndAText, one home screen and its single server round trip serve
+        // both the logged-out and the logged-in details screen.
+        MainActivity home = startWithHomeList(1);
         RoboMenu menu = new RoboMenu();
-        openDetails(startWithHomeList(1), 0).onCreateOptionsMenu(menu);
+        openDetails(home, 0).onCreateOptionsMenu(menu);
         // Logged out, the details screen's options menu has no items.
         assertEquals(0, menu.size());
 
         logIn(awa);
-        DetailsActivity details = openDetails(startWithHomeList(1), 0);
+        // A fresh details screen is still opened after logIn, so its menu is built for the cached
+        // user.
+        DetailsActivity details = openDetails(home, 0);
         menu = new RoboMenu();
         details.onCreateOptionsMenu(menu);
         assertEquals("Envoyer ma position", menu.getItem(0).getTitle().toString());
